The URLs we build from a "base+name1,name2" spec are not always well-formed. Values go into the query raw, so a Base64 user id or a token containing '+', '/', '=' or '&' can reach the server altered or cut short. A base that already has a query gets a second '?', and an unrecognised name leaves a stray '?' or '&'. Values should arrive exactly as the app holds them, an existing query should be continued, and unrecognised names should leave no trace. Plain specs with plain values, and bases with a '#' route, must give the same URL as today.

The job here is to turn a base address and a list of parameter names into an address with a query string. The present code does that by gluing text together: it appends the base, then a "?" before the first name, then each name's pair, with "&" between positions. That works for a plain base, known names and values made only of letters and digits. Outside those conditions the result stops being a proper query string, and there are three separate ways for that to happen.

The first is the values. Each branch of buildParam returns the parameter name, an equals sign and the value exactly as the app holds it. For the user id the value is the Base64 text of the encrypted id, and encodeBase64 uses the standard alphabet, where '+', '/' and '=' are all legal. A '+' in a query is commonly read back as a space, so an id whose encoding happens to contain one arrives damaged, while another user's id goes through untouched. That makes it an unpleasant fault to chase, because it depends on the account.

Take a shortened, made-up encoding such as Zk+3/Q== to see it. The present line gives userId=Zk+3/Q==, which a server that applies form decoding reads as "Zk 3/Q==", and that no longer decodes to the right bytes. With percent-encoding the same value is written as userId=Zk%2B3%2FQ%3D%3D, and ordinary query decoding gives back precisely the original text. The token has the same exposure, and a '&' or '#' inside it would be worse still, since it would end the value early.

The second is the first separator. The loop appends "?" whenever the index is zero, without looking at the base. With an English language setting, a spec of base?from=push+lang comes out as base?from=push?lang=en, so the server sees a single parameter called from with the value "push?lang=en" and no lang at all. It should be base?from=push&lang=en.

The third is unrecognised names. buildParam returns an empty string for them, but the separators are chosen by position, so the slot survives. base+foo,lang yields base?&lang=en, base+lang,foo yields base?lang=en&, and base+foo alone yields base? with nothing after it. Many servers tolerate this, but it is noise that a strict parser may reject. The right outcome is base?lang=en for the first two and plain base for the last.

For the separators I stop reasoning from the index and carry the next separator in a variable. It starts as whatever the base calls for, is written only in front of a pair that is not empty, and becomes "&" after that. That one rule covers an unknown name at the start, in the middle or at the end, and no clean-up pass over the finished string is needed. Patching the two index checks would mean looking ahead for the next recognised name, which is harder to read.

Choosing the starting separator needs care with '#'. A page that routes by hash can have a base like base#/home, and today base#/home+lang gives base#/home?lang=en, which such a router reads as the route's own query. That has to keep working, and so does base?a=1#/home, where a naive search for any '?' would switch the result to "&" and break the route. So I only look for a '?' after the first '#', or from the start when there is no '#'. Moving parameters in front of the fragment would arguably be tidier by the URL rules, but it would change addresses that work now.

A base that ends in a bare '?' or a trailing '&' already supplies its separator. Today base?+lang becomes base??lang=en. In that case the starting separator is empty and the result is base?lang=en.

For the escaping I use Uri.encode from the platform. URLEncoder from the standard library is the obvious alternative, but it writes a space as '+', which is only understood under form decoding, and its long-standing overload takes a charset name and declares a checked exception I would have to handle for nothing. Uri.encode writes a space as %20 and leaves letters, digits and characters such as '_' and '-' alone, so a language value like zh_CN is unchanged. Switching Base64 to its URL-safe alphabet would also avoid the '+', but it changes the text the server receives after decoding and would do nothing for the token.

All five parameters go through one small helper, including the channel flag, whose "g" or "s" comes out the same either way. Having a single place that joins name and value means a parameter added later gets escaped without anyone remembering to do it. The helper takes an Object and passes it through String.valueOf, because plain concatenation today turns a missing region or token into the text "null". I keep that result as it is: what to send for a signed-out account is a different question, and so is the exception raised when the user id itself is null.

encodeBase64 is public and its result has to stay raw Base64, since other code may use it for something that is not a URL. So I escape at the point where the value enters the query and only leave a remark beside the encoding that its output is not ready for a URL. The signature of buildSignedUrl stays as it is too. As far as I know the program, a deep link helper returns its result directly, so that call keeps compiling and simply gets a well-formed address.

One thing remains to be checked on the receiving side. A server that reads query parameters through any ordinary parser sees the same values as before, or the correct ones where they used to be damaged. One that picks values out of the raw query string by hand would see the percent signs. That is probably not the case, but it is worth confirming for the user id, because its Base64 text often ends in '=' and will therefore often look different on the wire.

Tests should pin the exact strings. With a fixed language, base+lang gives base?lang=en, base?from=push+lang continues with "&", base?+lang has one question mark, and base?a=1#/home+lang still ends in #/home?lang=en. Unknown names at the start, at the end and alone should leave no separators behind. A token such as a+b&c should appear as a%2Bb%26c and come back whole when the query is parsed. Since Uri, Base64 and TextUtils are platform classes, these tests need a device or an environment that provides them.

@@ -1,11 +1,15 @@
 /*
  * Expands a spec of the form "base+name1,name2" into "base?name1=v1&name2=v2". Each value comes
  * from app state: the channel flag, the language, and the account's region, token and user id. The
- * user id is AES-encrypted and Base64-encoded. buildSignedUrl splits the spec and loops over the
- * names, buildParam resolves one name, and encryptAes with encodeBase64 handles the user id.
+ * user id is AES-encrypted and Base64-encoded, and every value is percent-encoded. A base that
+ * already has a query is continued with "&", and unrecognised names are left out. buildSignedUrl
+ * splits the spec and loops over the names, querySeparator picks the first separator, buildParam
+ * resolves one name, buildPair escapes its value, and encryptAes with encodeBase64 handles the
+ * user id.
  */
 package com.lanlalin.center.utils;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -27,6 +31,7 @@
 
     /**
      * 将 "地址+参数名1,参数名2" 转换为带查询参数的地址
+     * 地址已带查询参数时用 "&" 续接，参数值做百分号编码，无法识别的参数名会被忽略
      */
     public static String buildSignedUrl(String url){
         StringBuilder builder = new StringBuilder();
@@ -39,18 +44,19 @@
         builder.append(urlSplits[0]);
         String[] paramSplits = splitByComma(urlSplits[1]);
         if(paramSplits != null){
+            // The base decides what goes before the first parameter, and "&" goes before the rest.
+            // Example: "base+lang,region" becomes "base?lang=<language>&region=<region>", and
+            // "base?a=1+lang" becomes "base?a=1&lang=<language>".
+            String separator = querySeparator(urlSplits[0]);
             for(int i=0;i<paramSplits.length;i++){
-                // "?" goes only before the first parameter and "&" only between parameters.
-                // Example: "base+lang,region" becomes "base?lang=<language>&region=<region>".
-                if(i == 0){
-                    builder.append("?");
+                String pair = buildParam(paramSplits[i]);
+                // An unrecognised name resolves to an empty string. It is skipped together with
+                // its separator, so it leaves no trace in the result.
+                if(TextUtils.isEmpty(pair)){
+                    continue;
                 }
-                // An unrecognised name contributes an empty string, so its slot between separators
-                // stays empty.
-                builder.append(buildParam(paramSplits[i]));
-                if(i != paramSplits.length - 1){
-                    builder.append("&");
-                }
+                builder.append(separator).append(pair);
+                separator = "&";
             }
         }
         return builder.toString();
@@ -60,21 +66,53 @@
         switch (param){
             case "package":
                 // The value is "g" when the channel check returns true and "s" otherwise.
-                return "package=" + (BaseModuleApp.isGarenaChannel() ? "g" : "s");
+                return buildPair("package", BaseModuleApp.isGarenaChannel() ? "g" : "s");
             case "lang":
-                return "lang=" + CommonHelper.getLanguage();
+                return buildPair("lang", CommonHelper.getLanguage());
             case "region":
-                return "region=" + AccountCenter.newInstance().region.get();
+                return buildPair("region", AccountCenter.newInstance().region.get());
             case "access_token":
-                return "access_token=" + AccountCenter.newInstance().token.get();
+                return buildPair("access_token", AccountCenter.newInstance().token.get());
             case "userId":
                 Long userId = AccountCenter.newInstance().userId.get();
                 // A null user id throws here, which aborts the whole URL build.
                 Objects.requireNonNull(userId);
                 String encryptedUserId = encryptAes("AES_KEY_PLACEHOLDER_0000", userId.toString());
-                return "userId=" + encryptedUserId;
+                return buildPair("userId", encryptedUserId);
         }
         return "";
+    }
+
+    /**
+     * 拼接单个 "参数名=参数值"，参数值做百分号编码
+     *
+     * @param name  参数名
+     * @param value 参数值
+     * @return String
+     */
+    private static String buildPair(String name, Object value){
+        // A null value is written as the text "null", as plain concatenation would do.
+        return name + "=" + Uri.encode(String.valueOf(value));
+    }
+
+    /**
+     * 第一个参数之前应使用的分隔符
+     *
+     * @param base 地址
+     * @return "?"、"&" 或空字符串
+     */
+    private static String querySeparator(String base){
+        // Parameters are appended at the very end, so with a '#' in the base they belong to the
+        // fragment, as in "base#/home?lang=<language>". Only a '?' after the '#' counts then.
+        int queryStart = base.indexOf('?', base.indexOf('#') + 1);
+        if(queryStart < 0){
+            return "?";
+        }
+        // The base already ends in a separator.
+        if(base.endsWith("?") || base.endsWith("&")){
+            return "";
+        }
+        return "&";
     }
 
     public static String encryptAes(String secretKey, String oriString) {
@@ -104,6 +142,8 @@
      * @return String
      */
     public static String encodeBase64(byte[] value) {
+        // The standard alphabet includes '+', '/' and '=', so the result still has to be
+        // percent-encoded before it goes into a URL.
         return Base64.encodeToString(value, Base64.NO_WRAP);
     }
 
